The getters for the associations FaceOfCensus, FaceOfLevel1AreaFeature and FaceOfArea on a census district return everything stored under a general association, typed only as that general type. Code that needs faces of one more specific type has to test and cast every element itself, and repeat that for each association. Callers should be able to ask each of these three associations for the elements of one given type and get them back already typed, in the same order. Elements of other types are skipped, and a null type is refused. The existing getters must keep behaving as they do.

Each of the three getters copies what it finds into a fresh list and types every element as the general association: FaceOfCensus, FaceOfLevel1AreaFeature or FaceOfArea. The getter for FaceOfLevel1AreaFeature shows the pattern in full: make a list, loop over the associations found for the key, cast, add, return. The static type of the result is a collection of some unknown subtype of the general one, so a caller learns nothing about which specific kind of face each element is.

That is awkward because these names stand for a family of associations, and a caller is probably interested in one member of it. Today that caller has to loop over the result, test each element with instanceof, cast it and collect it again. A blind cast instead of the test fails with ClassCastException as soon as a different member turns up. The class exists to spare callers such casts, so the selection belongs here.

I add an overload to each of the three getters that takes a Class and returns a collection of exactly that type. Keeping the getter's name makes it plain that it reads the same association, only narrowed. The type parameter is bounded by the general association, so asking FaceOfArea for an unrelated class such as String does not compile. This relies on the specific face interfaces extending the general ones in Java as they do in the model, which is probably so but is worth confirming for the types people will actually pass.

The other route the code suggests is to run the lookup again inside each overload and filter the associations before casting. I prefer to start from the existing getter's result. The lookup key for each association then stays in one place, and the narrowed result cannot drift away from the full one. The cost is one extra short-lived list per call, which I accept for the simpler code. It also means an object that is not a FaceOfArea at all still throws ClassCastException in the FaceOfArea getter, so a broken store is not silently hidden by the filter.

The filtering is the same for all three, so it goes into one private static helper, selectByType. It takes any collection and a class, tests each element with isInstance and adds it through type.cast, which needs no unchecked cast. It sits right after the constructor and uses nothing from the instance. The list comes from GenericFactory.newList, as in the getters, so callers receive the same kind of fresh list and can change it without touching the feature.

Take a district whose FaceOfArea lookup yields three elements a, b and c, where a and c are of a specific type X and b is of another type Y. At present getFaceOfArea() gives [a, b, c], all typed as FaceOfArea, and getting the X elements is the caller's work. With the overload, getFaceOfArea(X.class) gives [a, c] typed as X, and getFaceOfArea(Y.class) gives [b]. The call without an argument still gives [a, b, c].

Some edges follow from isInstance. Passing the general type itself, as in getFaceOfArea(FaceOfArea.class), returns all three elements, which is the sensible reading. A type that matches nothing gives an empty list and not null, in line with how the getters report an empty association. Subtypes of the requested type are included as well. Order is kept because the helper walks the source once from start to end.

A null class needs a decision. Without a check it would fail with a NullPointerException when there is at least one face and pass unnoticed when there is none, so the outcome would depend on the data. The constructor already uses ExceptionUtil.checkArgNotNull for model, so I use the same call for type, ahead of the loop. Both cases then fail alike, with whatever exception that utility raises for a null argument.

Existing calls are unaffected, because the getters without an argument keep their signatures and bodies, and an overload with a parameter cannot capture a call that passes none. One limit remains: I am changing only the implementation class, so code that holds the feature as a CensusDistrict does not reach the narrowed getters until that interface declares them too. That can follow separately. The comment at the top of the file describes how the getters behave, so it should mention the narrowed form.

A test should store a mix of two specific types under one general association and pin down that each type returns only its own elements, in stored order. It should also check that the general type returns everything, that an unmatched type gives an empty list, and that null is refused even when the district has no faces. Running the mixed case against all three associations guards against an overload wired to the wrong getter, a slip the type bound would not stop at compile time, because the helper takes any collection.

@@ -5,7 +5,8 @@
  * single value return the value of the first matching attribute, or null if there is none. Getters
  * for a collection copy each match into a list from GenericFactory, in the order the inherited
  * lookup yields them. Stored values are cast as they are read, so a value of another type throws
- * ClassCastException.
+ * ClassCastException. The getters for the associations FaceOfCensus, FaceOfLevel1AreaFeature and
+ * FaceOfArea can also be given a class, and then return only the elements that are instances of it.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -53,6 +54,24 @@
 
 
     /**
+     * Copies the faces that are instances of type into a new list and keeps their order. Faces of
+     * any other type are left out rather than cast, so they cause no ClassCastException here.
+     */
+    private static <T> Collection<T> selectByType(final Collection<?> faces,
+                                                  final Class<T> type) {
+        // Checked before the loop so that a null type is refused for an empty collection too.
+        ExceptionUtil.checkArgNotNull("type", type);
+        Collection<T> col = GenericFactory.newList();
+        for (Object face : faces) {
+            if (type.isInstance(face)) {
+                col.add(type.cast(face));
+            }
+        }
+        return col;
+    }
+
+
+    /**
      * Returns value of attribute OfficialCode.
      */
     public java.lang.String getOfficialCode() {
@@ -111,6 +130,17 @@
 
 
     /**
+     * Returns value of association FaceOfCensus, narrowed to the elements of one type.
+     * 
+     * @param type class of the wanted elements, must not be null.
+     * @return collection of the {@link FaceOfCensus} elements that are instances of type.
+     */
+    public <T extends FaceOfCensus> Collection<T> getFaceOfCensus(final Class<T> type) {
+        return selectByType(getFaceOfCensus(), type);
+    }
+
+
+    /**
      * Returns value of association FaceOfCensusDistrict.
      * 
      * @return collection of {@link FaceOfCensusDistrict} elements.
@@ -135,6 +165,18 @@
             col.add(((FaceOfLevel1AreaFeature) (Object) assoc));
         }
         return col;
+    }
+
+
+    /**
+     * Returns value of association FaceOfLevel1AreaFeature, narrowed to the elements of one type.
+     * 
+     * @param type class of the wanted elements, must not be null.
+     * @return collection of the {@link FaceOfLevel1AreaFeature} elements that are instances of type.
+     */
+    public <T extends FaceOfLevel1AreaFeature> Collection<T> getFaceOfLevel1AreaFeature(
+            final Class<T> type) {
+        return selectByType(getFaceOfLevel1AreaFeature(), type);
     }
 
 
@@ -152,4 +194,15 @@
         }
         return col;
     }
+
+
+    /**
+     * Returns value of association FaceOfArea, narrowed to the elements of one type.
+     * 
+     * @param type class of the wanted elements, must not be null.
+     * @return collection of the {@link FaceOfArea} elements that are instances of type.
+     */
+    public <T extends FaceOfArea> Collection<T> getFaceOfArea(final Class<T> type) {
+        return selectByType(getFaceOfArea(), type);
+    }
 }
